SystemSignal carries two references, one to the data type and one to the initial value, and each consists of a path and a destination kind. Today the class spreads them over four loose string fields and spells out the destination comparison separately in every check. Nothing ties a path to its own destination, and the differing start values are easy to miss. Please make each reference one unit inside the class, with a single null-safe destination check. All existing getters, setters and checks must keep their signatures, results and defaults, including the data type destination that starts as null.

SystemSignal stores what amounts to two references. Each has a path and a destination, yet the class declares four independent strings: dataTypeDest, dataTypeRef, initValueRef and initValueDest. Only the name prefixes say which belong together, and the declaration order does not even agree, since the data type lists its destination first and the initial value lists its path first. The structure exists in the reader's head and not in the code.

The behaviour is duplicated along with the data. isDataTypeDestInteger, isDataTypeDestBoolean and isInitValueDestInteger each compare a constant with a destination field, always with the constant on the left. That ordering matters, because dataTypeDest begins as null and calling equals on it would throw. The rule is explained in a comment on a field, well away from the three places that have to follow it, so a fourth check could easily get it wrong.

The cause is simply that the concept has no type. I want a small private nested class, DestReference, holding ref and dest together with one method, hasDest, that does the comparison. SystemSignal then keeps two final instances, dataTypeReference and initValueReference. The null-safe ordering is written once, and the comment explaining it sits directly on the method that depends on it.

The start values are the delicate part. Both paths start as an empty string, so DestReference can set that itself. The destinations differ: the data type's is null and the initial value's is an empty string. I pass the initial destination through the constructor, which puts the difference side by side in two adjacent declarations. A no-argument constructor with one shared default would look tidier but would change what one of the destination getters returns on a fresh signal.

Turning the null into an empty string is tempting, and I reject it. getDataTypeDest returns that value to callers, and getDataType passes it straight to DATA_TYPES as the lookup key. How the map treats null compared with an empty string is defined elsewhere and would have to be checked, and a refactoring should not hinge on it. Keeping null means the lookup receives the same key as before in every state.

I also considered a static helper that takes the expected and the actual destination. That would remove the repeated equals calls but leave the four loose fields, which is the larger half of the awkwardness. Going the other way, an enum for destinations would have to decide what to do with a string it does not know, while the setters currently keep any string and the getters hand it back. Both miss the target, one by doing too little and the other by altering behaviour.

The type stays private and nested because nothing outside SystemSignal needs it. The parsers fill a signal through setDataTypeRef, setDataTypeDest, setInitValueRef and setInitValueDest, passing element text and the destination attribute one value at a time, and those methods keep their names and parameters. For the same reason I do not offer a setter that takes both halves at once: the values arrive separately, so the holder has to remain mutable.

Take a signal on which setDataTypeDest receives "INTEGER-TYPE". Under the present lines the string lands in dataTypeDest, isDataTypeDestInteger compares it with DEST_INTEGER_TYPE and returns true, and isDataTypeDestBoolean returns false. Under the new lines the string lands in dataTypeReference.dest, hasDest makes the same two comparisons and gives the same true and false, and getDataType uses "INTEGER-TYPE" as its key in both versions.

Now take a freshly constructed signal. At present getDataTypeDest returns null, getInitValueDest returns an empty string, both path getters return empty strings, and all three destination checks return false. Afterwards the DestReference for the data type is built with null and the other with an empty string, so each of those calls answers the same. Passing null to setInitValueDest is equally harmless, because hasDest calls equals on the expected constant and never on the stored value.

The field names need some care. The class already has a private getDataType that returns the strategy object, so a field called dataType would suggest that the method is its getter. With dataTypeReference and initValueReference that confusion does not arise. Each call to getDataType still reads the destination afresh, so a later setDataTypeDest continues to change which strategy the derived getters use, exactly as the comment on that method promises.

Several comments name dataTypeDest as if it were a field, and they have to follow. The header should ask for setDataTypeDest to be called before the derived getters, and the notes on the destination constants and on the shared map should speak of the data type's destination. The remark about starting as null stays with the declarations, since that is where the two values differ, while the remark about equals moves to hasDest. One thing to confirm is that nothing reads the old private fields reflectively, which is probably not the case.

A test should pin down the defaults first: null for the data type destination, empty strings for the other three values, and false from every check. It should then set four distinct values and read each back, which would catch an accessor wired to the wrong reference, the most likely slip in a change like this. Finally, it should set "BOOLEAN-TYPE" on the data type and "INTEGER-LITERAL" on the initial value and expect only isDataTypeDestBoolean and isInitValueDestInteger to return true, showing that the two references stay independent.

@@ -3,8 +3,8 @@
  * references with their destination kinds) and derives its physical properties from them. The
  * package-private getters for unit, value table, min, max, factor, offset, value type and format
  * type all work the same way. Each looks up a strategy object in a static map keyed by the
- * data-type destination string, then hands it this signal and the database. So dataTypeDest should
- * be set before any of those getters is called.
+ * data-type destination string, then hands it this signal and the database. So setDataTypeDest
+ * should be called before any of those getters.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -20,55 +20,54 @@
 
     /**
      * Package-visible so other classes in the package can compare against the same destination
-     * strings that dataTypeDest is checked against here.
+     * strings that the data type's destination is checked against here.
      */
     static final String DEST_INTEGER_TYPE = "INTEGER-TYPE";
     static final String DEST_BOOLEAN_TYPE = "BOOLEAN-TYPE";
     private static final String DEST_INTEGER_LITERAL = "INTEGER-LITERAL";
 
     /**
-     * A single map is shared by every instance, since the strategy depends only on dataTypeDest.
+     * A single map is shared by every instance, since the strategy depends only on the data type's
+     * destination.
      */
     private static final SystemSignalDataTypeMap DATA_TYPES = new SystemSignalDataTypeMap();
 
     /**
-     * Unlike the other fields this starts as null, so both isDataTypeDest checks return false
-     * until a destination is set; calling equals on the constant keeps them from throwing on null.
+     * The data type's destination starts as null, unlike that of the initial value, so both
+     * isDataTypeDest checks return false until a destination is set.
      */
-    private String dataTypeDest;
-    private String dataTypeRef = "";
-    private String initValueRef = "";
-    private String initValueDest = "";
+    private final DestReference dataTypeReference = new DestReference(null);
+    private final DestReference initValueReference = new DestReference("");
     private int length = 0;
     private String shortName = "";
     private String shortNamePath = "";
 
     public boolean isDataTypeDestInteger() {
-        return DEST_INTEGER_TYPE.equals(dataTypeDest);
+        return dataTypeReference.hasDest(DEST_INTEGER_TYPE);
     }
 
     public boolean isDataTypeDestBoolean() {
-        return DEST_BOOLEAN_TYPE.equals(dataTypeDest);
+        return dataTypeReference.hasDest(DEST_BOOLEAN_TYPE);
     }
 
     public void setDataTypeRef(String dataTypeRef) {
-        this.dataTypeRef = dataTypeRef;
+        dataTypeReference.ref = dataTypeRef;
     }
 
     public String getDataTypeDest() {
-        return dataTypeDest;
+        return dataTypeReference.dest;
     }
 
     public String getInitValueDest() {
-        return initValueDest;
+        return initValueReference.dest;
     }
 
     public void setDataTypeDest(String dataTypeDest) {
-        this.dataTypeDest = dataTypeDest;
+        dataTypeReference.dest = dataTypeDest;
     }
 
     public void setInitValueRef(String initValueRef) {
-        this.initValueRef = initValueRef;
+        initValueReference.ref = initValueRef;
     }
 
     public void setLength(int length) {
@@ -76,19 +75,19 @@
     }
 
     public String getDataTypeRef() {
-        return dataTypeRef;
+        return dataTypeReference.ref;
     }
 
     public String getInitValueRef() {
-        return initValueRef;
+        return initValueReference.ref;
     }
 
     public boolean isInitValueDestInteger() {
-        return DEST_INTEGER_LITERAL.equals(initValueDest);
+        return initValueReference.hasDest(DEST_INTEGER_LITERAL);
     }
 
     public void setInitValueDest(String initValueDest) {
-        this.initValueDest = initValueDest;
+        initValueReference.dest = initValueDest;
     }
 
     public int getLength() {
@@ -136,7 +135,7 @@
      * the derived getters use.
      */
     private SystemSignalDataType getDataType() {
-        return DATA_TYPES.getDataType(dataTypeDest);
+        return DATA_TYPES.getDataType(dataTypeReference.dest);
     }
 
     double getMax(AutosarDB autosarDB) {
@@ -162,4 +161,25 @@
     FormatType getFormatType(AutosarDB autosarDB) {
         return getDataType().getFormatType(this, autosarDB);
     }
+
+    /**
+     * A parsed reference: the path it points to, kept together with its destination, i.e. the kind
+     * of element expected at that path.
+     */
+    private static final class DestReference {
+        private String ref = "";
+        private String dest;
+
+        private DestReference(String initialDest) {
+            this.dest = initialDest;
+        }
+
+        /**
+         * Calls equals on the expected value, so a destination that is null matches nothing
+         * instead of throwing.
+         */
+        private boolean hasDest(String expectedDest) {
+            return expectedDest.equals(dest);
+        }
+    }
 }
